If the connection fails while the assigned quiz is being fetched, the student sees a short toast and nothing else. The quiz screen cannot tell that the fetch failed this way, and it cannot ask for the quiz again without a new view model. Let the screen know that the connection failed and let it request the quiz again, without overlapping fetches. Server errors should be reported as they are now.

The fetch is started from the `init` block and `getAssignedQuiz` is private, so each view model instance gets exactly one attempt. When the connection fails, the handler only shows a toast, and the comment on `hasError` says outright that this case leaves its value as it was. For a screen that keeps the same instance, a brief network drop while the quiz opens is therefore final: no state records it and nothing can start another fetch.

The cheapest idea is to set `hasError` to true here as well. I decide against it because that value is documented as meaning a server error, and the screen probably reacts to it in a way that does not suit a student who is briefly offline. A separate `hasConnectionFailed` keeps the two cases apart and leaves existing observers of `hasError` with what they get today. Making `getAssignedQuiz` public is the other obvious route, but then any tap could start a fetch while one is still running. A small `retryFetch` that acts only after a recorded connection failure avoids that.

Take a student who opens the quiz offline. Today `hasError` stays false, the toast appears, and that is the end of it even if the network returns five seconds later. With the new lines the toast still appears and `hasConnectionFailed` becomes true. Calling `retryFetch` then puts it back to false and starts the same fetch again. A second tap before the answer arrives finds false and returns without sending anything. If the fetch ended in a server error instead, `hasConnectionFailed` is still false and `retryFetch` does nothing, so that case keeps its present handling.

Order matters in two spots. The new property has to be declared above `init`, because the connection handler could conceivably run before `Api.execute` returns, and it must find the property initialised. For the same reason `retryFetch` clears the value before it starts the fetch: if the failure comes back at once, true is the last value written and the retry stays available. The reverse order would overwrite that failure with false and lock the student out again. A screen should call `retryFetch` from a user action and not straight from an observer of the value, since an immediate failure could then loop.

The opening comment and the one in `init` both describe a single fetch, so they need to change too. `QuizAC` obtains the view model through `ViewModelProvider` and calls `submitQuiz` with two arguments, and both keep working; offering the retry on screen is a separate step there. A test should pin down that a connection failure sets `hasConnectionFailed` and leaves `hasError` false, that one retry sends one request, that a retry with no recorded failure sends none, and that a second failure makes the retry available again.

@@ -1,6 +1,7 @@
 /*
- * Fetches the student's assigned quiz once, when the view model is created, and later submits the
- * answers. On the first successful fetch it stores the quiz JSON, its duration and a start
+ * Fetches the student's assigned quiz when the view model is created, fetches it again on request
+ * if the connection failed, and later submits the answers.
+ * On the first successful fetch it stores the quiz JSON, its duration and a start
  * timestamp in AppPreference. Later fetches leave the server payload unused and rebuild the quiz
  * from that stored copy. They re-apply cached answers by question id and reduce the duration by
  * the seconds elapsed. A successful submit removes those keys and the cached answers, so the next
@@ -42,12 +43,30 @@
      */
     val hasError = MutableLiveData(false)
     /**
+     * True while the last fetch has ended in a connection error, so the screen can offer a retry;
+     * retryFetch sets it back to false.
+     */
+    val hasConnectionFailed = MutableLiveData(false)
+    /**
      * Becomes true only after a successful submit, once the stored quiz state has been removed.
      */
     val isSubmitSuccessfully = MutableLiveData(false)
     init {
-        // Runs once per view model instance, so a screen that keeps this instance does not fetch
-        // again.
+        // The only automatic fetch of this instance; a screen that keeps the instance gets another
+        // one only through retryFetch.
+        getAssignedQuiz()
+    }
+
+    /**
+     * Fetches the assigned quiz again after a connection error. Does nothing when no connection
+     * error is recorded, so repeated taps cannot start overlapping fetches.
+     */
+    fun retryFetch() {
+        if (hasConnectionFailed.value != true)
+            return
+
+        // Cleared before the fetch starts, so that an immediate new failure is not overwritten.
+        hasConnectionFailed.value = false
         getAssignedQuiz()
     }
 
@@ -141,6 +160,8 @@
                         Toast.LENGTH_SHORT
                     )
                         .show()
+                    // Unlike a server error, a connection error can be retried by the student.
+                    hasConnectionFailed.value = true
                 }
             }, 1004
         )
